The cart's quantity stepper has a lower bound but no upper bound. Tapping minus at 1 shows a toast and keeps the count at 1. Tapping plus always adds one, however high the count already is. The screen that hosts the cart has no way to stop a shopper from ordering more of one item than the shop allows.

The screen should be able to set a per-item maximum. At that maximum, plus should keep the count where it is and show a short message, just as minus does at 1. Screens that never set a maximum should behave exactly as they do today.

Today the click listener reads the current count from the data with `goodsLists.get(position).getGoodNum()` when a tap arrives. The `minusGood` branch checks `goodNum == 1` before it does anything. The `addgoods` branch has no such check. It increments, writes the new value back with `setGoodNum`, updates the `goodsNum` text and, when the row is checked, broadcasts "addBuyCarGoods2" with the selection. Nothing limits the count from above. The screen that owns the adapter only has `notifyDate`, `notifyDateSet` and `isDelate` to steer it, so it cannot impose a limit either. The gap is plain: the stepper is asymmetric.

What I want is an option the hosting screen can set and otherwise ignore. I'll keep the limit as an int field on the adapter, defaulting to `Integer.MAX_VALUE`, and give it a public setter. With that default the new check `goodNum >= maxGoodNum` can never be true for a count at or below `Integer.MAX_VALUE - 1`. Existing behaviour is therefore unchanged for the current owner, which constructs the adapter and calls only `notifyDateSet`, `notifyDate` and `isDelate`. The default also happens to close an int overflow that an unbounded `goodNum++` would eventually hit, though that is not the point of the change.

I considered two other places for the limit. A constructor argument would force a change on every caller. A value read from each `GoodsList` is not possible either: I don't know that the bean carries a stock or limit field, and I won't invent one. A single adapter-wide cap set by the owner covers the common rule "at most N of any one item". It also stays out of the data model.

For the setter, any value below 1 should mean "no cap" and reset the field to `Integer.MAX_VALUE`. A cap of 0 or less would make the add button useless. Since counts never drop below 1, such a cap could never apply sensibly anyway.

The setter deliberately does not clamp counts that already exceed a newly lowered cap. Changing quantities behind the shopper's back would silently alter the selection that has already been broadcast. Instead, plus refuses to go further, and minus still works, because its branch only guards against 1. I won't call `notifyDataSetChanged` in the setter either. Nothing drawn depends on the cap, so a redraw would only re-send one "addBuyCarGoods2" broadcast per bound row for no reason.

In the plus branch, the refusal mirrors the minus branch. When `goodNum >= maxGoodNum`, the tap shows a toast and changes nothing. That means no `setGoodNum`, no text update and no broadcast. The message follows the existing wording, "商品数量最多是" followed by the cap. Otherwise the branch runs exactly the current code: increment, store, show, and broadcast when `goodsLists2.size() != 0 && holder2.clickNum != 0`. I'm using `>=` rather than `==` so that a count already above a lowered cap is also stopped. I'll add a comment on the branch stating the rule, matching the one on the minus branch. I'll also extend the class header so the summary of what the owner can control stays complete.

Two examples make the behaviour concrete. Say the cap is 5. With a count of 4, a plus tap today gives 5, and it still gives 5 afterwards, plus the broadcast if the row is checked. With a count of 5, a plus tap today gives 6. Afterwards the count stays 5, the text still reads 5, no broadcast goes out, and the toast reads "商品数量最多是5". With no cap set and a count of 3, plus gives 4 both before and after.

A test should pin down four things. The default lets plus increment. At the cap, plus leaves both `getGoodNum()` and the row text unchanged and sends no "addBuyCarGoods2". Above a lowered cap, plus is refused but minus still decrements. Passing 0 or a negative number to the setter removes the cap again.

@@ -6,6 +6,7 @@
  * select-all is on also broadcasts "addBuyCarGoods3". Deleting is handed to the owner's Handler as
  * a message carrying the row position. notifyDate sets or clears select-all, notifyDateSet
  * replaces the data and clears the selection, and isDelate switches every row's scroll position.
+ * setMaxGoodNum caps how far the quantity stepper can count up; without it there is no cap.
  */
 package com.app.beebox.adapter;
 
@@ -51,6 +52,11 @@
 	 * top.
 	 */
 	private boolean isdelate;
+	/**
+	 * Highest count the add button may reach for one goods. Integer.MAX_VALUE means no cap, which
+	 * is the default.
+	 */
+	private int maxGoodNum = Integer.MAX_VALUE;
 	private List<GoodsList> goodsLists2 = new ArrayList<GoodsList>();// 已选中的商品
 
 	public BuyCarGoodsAdapter(Activity activity, List<GoodsList> goodsLists,
@@ -92,6 +98,18 @@
 	public void isDelate(boolean isdelate) {
 		this.isdelate = isdelate;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many of one goods the add button may reach. Values below 1 remove the cap. Counts
+	 * already above a new cap stay as they are; only further adding is refused.
+	 */
+	public void setMaxGoodNum(int maxGoodNum) {
+		if (maxGoodNum < 1) {
+			this.maxGoodNum = Integer.MAX_VALUE;
+		} else {
+			this.maxGoodNum = maxGoodNum;
+		}
 	}
 
 	@Override
@@ -282,15 +300,21 @@
 				}
 				break;
 			case R.id.addgoods: // 增加商品数量
-				goodNum++;
-				goodsLists.get(position).setGoodNum(goodNum);
-				holder.goodsNum.setText(goodNum + "");
-				// 并修改本地的数据
-				if (goodsLists2.size() != 0 && holder2.clickNum != 0) {
-					Intent intent = new Intent();
-					intent.setAction("addBuyCarGoods2");
-					intent.putExtra("goodsList", (Serializable) goodsLists2);
-					activity.sendBroadcast(intent);
+				// The count never rises past maxGoodNum: at or above the cap the tap only shows a
+				// toast. With no cap set every tap adds one.
+				if (goodNum >= maxGoodNum) {
+					ToastUtil.toast("商品数量最多是" + maxGoodNum);
+				} else {
+					goodNum++;
+					goodsLists.get(position).setGoodNum(goodNum);
+					holder.goodsNum.setText(goodNum + "");
+					// 并修改本地的数据
+					if (goodsLists2.size() != 0 && holder2.clickNum != 0) {
+						Intent intent = new Intent();
+						intent.setAction("addBuyCarGoods2");
+						intent.putExtra("goodsList", (Serializable) goodsLists2);
+						activity.sendBroadcast(intent);
+					}
 				}
 				break;
 			case R.id.delateRel: // 删除选项
